The category grid adapter works, but its bind and create paths are harder to read than they should be. Binding a loaded category is inlined in the placeholder handling and repeats a null check that the surrounding condition already guarantees. The view type is a bare literal. Creating a holder copies two fields into locals only to pass them straight on. Tidy this up so each cell is filled in one clearly named place and the view type has a name. Nothing on screen, in clicks or in image loading should change, and existing callers must keep working as they do.

Today onBindViewHolder does three jobs in one block. It casts the generic holder and checks it. It fetches the item and skips null placeholders. Then, inside the non-null branch, it fills the cell: it stores the category on the holder for the click handler, sets the title, shows the recipe count through ViewExtensions.showText, and asks the image view to load a square of itemHeight by itemHeight. The first statement in that branch is Intrinsics.checkNotNullParameter(recipeCategory, "recipe"). It sits directly under `if (recipeCategory != null)`, so it can never fire. It is leftover noise that makes the branch look more defensive than it is.

The fix I want is to pull the field-by-field filling into a private static helper, bindCategory, that takes the concrete CategoryViewHolder and a RecipeCategory that is already known to be non-null. onBindViewHolder then reads as cast, check, fetch, skip placeholders, delegate. The comment about placeholders keeping their previous content stays next to the null check, where it applies. The comment about storing the recipe for the click handler moves into the helper with the assignment it describes. Because the helper's parameter is non-null by contract, the redundant check goes away rather than moving with it. The helper can be static because it only touches the holder and the category, not adapter state.

I keep the Intrinsics check on the holder in onBindViewHolder. RecyclerView never hands over a null holder. Still, if I dropped that check, a null holder bound to a null placeholder would return quietly instead of throwing, and this refactor should not change behaviour even in impossible corners. The cast and that check stay exactly as they are.

The image comment currently opens with "Loads at itemHeight by itemHeight". Inside the helper the call still passes holder.itemHeight twice, so the comment stays accurate once I shorten it to describe the square and the pass-through options. I considered introducing a local for the size. But I would have to declare its type, and itemHeight is probably an int, though that still has to be checked. Passing the field twice avoids guessing. The identity lambda `options -> options` and the trailing `true` are passed unchanged.

getItemViewType returns the literal 1 for every position. The comment above it already explains why there is a single view type. A private constant, VIEW_TYPE_CATEGORY, gives the number a name that matches the comment, and it gives any later view-type check in this class something to compare against. The value stays 1, so the RecyclerView pool keys and holder reuse behave as before. It is private, so nothing outside the class can come to depend on it.

onCreateViewHolder assigns this.onCategoryClick and this.filter to locals named categoryClickListener and contentFilter, then passes them straight into the CategoryViewHolder constructor. The locals add nothing: both fields are final, and nothing runs between reading them and using them. I pass the fields directly. The Function0 and Unit imports are still needed for the field declaration, and the ContentFilter import for the filter field, so the import block does not change. The header comment, which says the adapter hands the click callback and optional filter to the holder, remains true.

An alternative the code suggests is moving the binding onto CategoryViewHolder itself as a bind method. That would be a nicer home, since the adapter reaches into five of the holder's fields. But that class lives elsewhere and is outside this change. A helper in the adapter gets the readability win without touching the holder's shape. The constructor signature, the public fields filter and onCategoryClick, and the diff callback wiring all stay as they are. The fragment that lazily builds the adapter with CategoryAdapter(...) still compiles and gets the same object.

Concretely, take a loaded category with title "Soups", recipeCount 12 and imageId 345, bound to a holder whose itemHeight is 200. Under the present lines the holder's recipe becomes that category, the title view shows "Soups", showText receives "12", and loadImageById is called with 345, 200, 200, the identity options and true. Under the new lines bindCategory makes the same assignment and three calls in the same order with the same values. For a position whose getItem returns null, both versions skip binding, and the cell keeps whatever it showed before. getItemViewType(7) returns 1 before and after.

A test should pin exactly those points. A non-null item produces the same title text, the same count string and the same loadImageById arguments, including equal width and height. A null placeholder leaves the holder's recipe and title unchanged. getItemViewType is 1 for arbitrary positions. onCreateViewHolder passes the adapter's own click callback and filter to the new holder, including a null filter, since contentFilter was never null-checked and callers may pass none.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryAdapter extends PagingDataAdapter {
+    /**
+     * The only view type this adapter produces; every cell is inflated from the same grid layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public final ContentFilter filter;
     /**
      * Shared by every holder this adapter creates and invoked on each cell click before any
@@ -45,7 +50,7 @@
     public int getItemViewType(int i) {
         // Every position reports the same view type, so all cells come from one layout and holders
         // are reused across positions.
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -56,15 +61,22 @@
         // getItem returns null for placeholders not yet loaded; such cells keep whatever the
         // holder showed before.
         if (recipeCategory != null) {
-            Intrinsics.checkNotNullParameter(recipeCategory, "recipe");
-            // Stored so the holder's click handler knows which category the cell represents.
-            categoryViewHolder.recipe = recipeCategory;
-            categoryViewHolder.title.setText(recipeCategory.title);
-            ViewExtensions.showText(categoryViewHolder.recipesCount, String.valueOf(recipeCategory.recipeCount));
-            // Loads at itemHeight by itemHeight, a square sized from a dimension resource, with
-            // the request options passed through unchanged.
-            categoryViewHolder.image.loadImageById(recipeCategory.imageId, categoryViewHolder.itemHeight, categoryViewHolder.itemHeight, options -> options, true);
+            bindCategory(categoryViewHolder, recipeCategory);
         }
+    }
+
+    /**
+     * Fills one cell from a loaded category. Placeholders never reach this method, so the
+     * category is always present here.
+     */
+    private static void bindCategory(CategoryViewHolder holder, RecipeCategory category) {
+        // Stored so the holder's click handler knows which category the cell represents.
+        holder.recipe = category;
+        holder.title.setText(category.title);
+        ViewExtensions.showText(holder.recipesCount, String.valueOf(category.recipeCount));
+        // Loads a square of itemHeight by itemHeight, sized from a dimension resource, with the
+        // request options passed through unchanged.
+        holder.image.loadImageById(category.imageId, holder.itemHeight, holder.itemHeight, options -> options, true);
     }
 
     @Override
@@ -72,8 +84,6 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_grid, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        Function0<Unit> categoryClickListener = this.onCategoryClick;
-        ContentFilter contentFilter = this.filter;
-        return new CategoryViewHolder(view, categoryClickListener, contentFilter);
+        return new CategoryViewHolder(view, onCategoryClick, filter);
     }
 }
